Styling every match of a pattern takes several steps today. A caller fetches the match list and then calls the colour, click and underline setters once for each match. Each setter re-checks a range the matcher has already produced, and the colour string is parsed again for every match. A bad colour string is only caught partway through, after some matches may already have spans. There should be one call that takes the text, the pattern, an optional colour, an underline choice and a per-match click handler, styles every match in one pass, and returns the same SpannableString.

The class does two separate jobs. getMatcherListFromContentByRegexStatus rejects a null or empty regex with "regex is null", compiles the pattern and collects non-overlapping matches into MatcherResult objects. The three setters then each attach one span to a range after checkIndex has validated it. Joining the two jobs is left to callers. As far as I know, the module that uses this class fetches the match list and then calls setClickableSpan, setForegroundColorSpan and setUnderlineSpan on the same message content for each match. That is likely a loop of three calls per match, repeated wherever the pattern is applied.

That split costs more than lines of code. Every setter call runs checkIndex on a range that came straight out of Matcher.start and Matcher.end. Those values always satisfy 0 <= start <= end <= length of the string the matcher ran on, and that string is content.toString(), so the checks can never fail there. setForegroundColorSpan also calls Color.parseColor on every invocation, so the same colour string is parsed once per match. parseColor throws IllegalArgumentException on an unknown colour. If the caller sets the click span first and the colour second, the click span for the first match is probably already attached when the exception arrives. The text is left half-styled.

I want one public method that takes the content, the regex, a colour string that may be null, an underline flag, and something that produces a ClickableSpan for each match. It should style every match in one pass and return the same content, so chaining still works.

The click handler cannot be a single ClickableSpan passed in. Spannable.setSpan with an object that is already attached moves that span to the new range instead of adding a second one. One shared instance would end up covering only the last match. A click usually needs to know which match was tapped anyway. So the caller supplies a small factory interface, nested in the class, that receives startIndex, endIndex and the matched group, and returns a fresh span. If it returns null, that match gets no click. For the same reason the method creates a new ForegroundColorSpan and a new UnderlineSpan for each match.

I considered having the new method call getMatcherListFromContentByRegexStatus and loop over its result. That would tie me to accessors on MatcherResult that I would rather not rely on here, and it builds a list only to throw it away. Instead I move the regex check and the compile step into a private helper that returns a Matcher. Both public methods use it. The match-list method keeps its exact behaviour: the same "regex is null" message for null or empty input, PatternSyntaxException still escapes from Pattern.compile for a malformed pattern, and matches are still collected in the same order. The only difference is that the empty-regex check now runs inside the helper.

The colour is parsed once, before the first find() call. An invalid colour therefore throws before any span exists on the content, which is the all-or-nothing behaviour a caller would expect. A null colour means no colour span. A false underline flag means no underline span. A null factory means no click span. With all three off, the method returns the content untouched, still after validating the regex. I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE so the new spans carry the same flags as the ones the single setters attach. The new method skips checkIndex because matcher bounds are valid by construction, as argued above.

Empty matches need a decision. A pattern like x* on "abc" matches the empty string at 0, 1, 2 and 3. getMatcherListFromContentByRegexStatus still reports those four matches, because that method describes the matches and its result should not change. The styling method skips a match whose start equals its end. An empty range covers no characters to colour or underline, and a zero-width ClickableSpan could never be tapped. The factory is not called for such matches either, so a caller does not get callbacks for something it cannot see.

Take the existing comment's example, "call 123 or 45" with \d+. Today the match list holds (5, 8, "123") and (12, 14, "45"). A caller that wants red, underlined, clickable numbers makes six setter calls, runs six range checks and parses "#FF0000" twice. With the new method and colour "#FF0000", underline true and a factory, the content gets a ForegroundColorSpan and an UnderlineSpan on [5, 8) and [12, 14). The factory is called twice, with (5, 8, "123") and (12, 14, "45"). The same content object comes back. With colour "notacolour", Color.parseColor throws IllegalArgumentException before any span is set, and the factory is never called.

One interaction should be documented rather than worked around. A ClickableSpan sets its own underline and link colour when it is drawn. A caller who supplies a factory may therefore see its own colour or underline choice affected by the click span's drawing, depending on how the factory's span overrides updateDrawState. That is the same situation callers are probably in today when they stack the three setters. The method does not change the spans the factory returns.

Nothing existing is renamed or removed. The three setters and the match-list method keep their signatures and results, so current callers compile and behave as before. The file's header comment describes only the find-then-style split, so I extend it to mention the one-pass method and its checks. The explanatory comment about which matches are collected stays with the loop it describes and stays accurate.

A test should pin down these cases. Two matches in "call 123 or 45" each get their own span instances with the exact ranges [5, 8) and [12, 14), and the factory sees the right groups in order. An invalid colour leaves getSpans over the whole text empty and never calls the factory. x* on "abc" produces no spans and no factory calls, while the match-list method still returns four empty matches. A null or empty regex still throws "regex is null" from both public methods. A factory returning null leaves the colour and underline spans in place and adds no ClickableSpan.

@@ -1,7 +1,9 @@
 /*
  * Finds all matches of a regular expression in a spannable's text and attaches colour, click and
  * underline spans to given ranges. Each span setter checks the range first and returns the same
- * SpannableString it changed, so calls can be chained on one object.
+ * SpannableString it changed, so calls can be chained on one object. setSpansForMatches does both
+ * steps in one pass: it parses the colour before touching the text, skips empty matches and asks a
+ * factory for a fresh click span per match, since one span object can only cover one range.
  */
 package com.lornetec.imviewlibrary.util;
 
@@ -19,17 +21,18 @@
 
 public class RichTextUtil {
 
+    /**
+     * Builds the click span for one match. Called once per non-empty match with its range and text;
+     * returning null leaves that match without a click span.
+     */
+    public interface ClickableSpanFactory {
+        ClickableSpan create(int startIndex, int endIndex, String group);
+    }
+
     @NonNull
     public ArrayList<MatcherResult> getMatcherListFromContentByRegexStatus(@NonNull SpannableString content, String regexStatus) {
-        if (regexStatus == null || regexStatus.length() == 0) {
-            throw new IllegalArgumentException("regex is null");
-        }
-
         ArrayList<MatcherResult> matcherList = new ArrayList<>();
-        String s = content.toString();
-
-        Pattern p = Pattern.compile(regexStatus);
-        Matcher matcher = p.matcher(s);
+        Matcher matcher = compileMatcher(content, regexStatus);
 
         // Collects the non-overlapping matches from left to right: \d+ on "call 123 or 45" gives
         // (5, 8, "123") and (12, 14, "45").
@@ -41,6 +44,48 @@
             matcherList.add(new MatcherResult(startIndex, endIndex, group));
         }
         return matcherList;
+    }
+
+    /**
+     * Styles every non-overlapping match of regexStatus in one pass. A null color adds no colour
+     * span, underline false adds no underline and a null factory adds no click span. The colour is
+     * parsed before any span is set, so an invalid colour leaves content unchanged. Empty matches
+     * are skipped because they cover no characters.
+     */
+    @NonNull
+    public SpannableString setSpansForMatches(@NonNull SpannableString content, String regexStatus, String color,
+                                              boolean underline, ClickableSpanFactory clickableSpanFactory) {
+        Matcher matcher = compileMatcher(content, regexStatus);
+
+        Integer parsedColor = null;
+        if (color != null) {
+            parsedColor = Color.parseColor(color);
+        }
+
+        // Matcher ranges always lie within the text, so checkIndex is not needed here.
+        while (matcher.find()) {
+            int startIndex = matcher.start();
+            int endIndex = matcher.end();
+            if (startIndex == endIndex) {
+                continue;
+            }
+
+            if (parsedColor != null) {
+                content.setSpan(new ForegroundColorSpan(parsedColor), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            if (underline) {
+                content.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            if (clickableSpanFactory != null) {
+                ClickableSpan clickableSpan = clickableSpanFactory.create(startIndex, endIndex, matcher.group());
+                if (clickableSpan != null) {
+                    content.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return content;
     }
 
     @NonNull
@@ -92,6 +137,16 @@
         return content;
     }
 
+    @NonNull
+    private Matcher compileMatcher(@NonNull SpannableString content, String regexStatus) {
+        if (regexStatus == null || regexStatus.length() == 0) {
+            throw new IllegalArgumentException("regex is null");
+        }
+
+        Pattern p = Pattern.compile(regexStatus);
+        return p.matcher(content.toString());
+    }
+
     /**
      * Requires 0 <= start <= end <= length: (2, 6) on a 5-character text fails the length check,
      * while (3, 3) passes.
